Calling initSdk more than once in the main process runs the whole bootstrap again. It restarts Wave, re-initialises the channel and config caches, reinstalls the hook, reloads plugins, and pushes the activity state back to 1 even after a login has moved it further. It also keeps only the newest callback in a closure, so overlapping calls each get their own finish notice from separate bootstrap runs.

Initialisation should run its heavy part once per client. A call made while it is still running should be told when that one run finishes. A call made after it finished should be told at once. Callers also need a way to ask whether initialisation has completed.

Today initSdk does three things on every call. It first applies the incoming map to configInfo and stores the InitCallback. It then sets SdkInitializer from the privacy flag and app type and runs checkProcess. Finally, if the process is the configured one, it runs the bootstrap: Wave.start, SdkBootstrap, ChannelInfoManager.init, ConfigCache.init, refreshDeviceConfig, setting the client id, setting the activity state to 1, and installing the hook. The hook task loads plugins, sets the state to 2 and calls the SdkInitCallback. Nothing records that this has already happened, so a second call repeats the bootstrap from the top.

The clearest damage is to ActivityStateManager. registerLoginInfo moves the state to 3 and then 4 when it is at 2 or below. Take an app that has initialised and logged in, so the state is 4, and then calls initSdk again, for example from a second entry activity. The bootstrap sets the state back to 1 and later to 2. The login state is lost, and the next registerLoginInfo walks the machine forward a second time. Under the new lines the second call finds the bootstrap finished and returns before setState(1), so the state stays at 4 and that caller's SdkInitCallback fires straight away.

The second problem is callback delivery when calls overlap. Each call captures its own sdkInitCallback2 inside its own SafetyTask, so two overlapping calls start two hook installs and two plugin loads. There is no single point where the SDK can say "initialisation is done". I want one bootstrap run, and every SdkInitCallback handed in while it runs should be notified when that run ends, in the order they arrived.

I model this with a small state machine on the client: idle, running and finished. An int with three private constants is enough. initState, the app id of the first call and a list of pending SdkInitCallbacks sit behind a private lock object. The lock matters because checkProcess makes sure initSdk itself runs on the main looper, but the hook task that ends initialisation probably runs wherever HookManager schedules it, and that may be a background thread.

A private beginInit method takes the app id and the callback. If the state is idle, it moves to running, remembers the app id, queues the callback and returns true, so the caller goes on with the bootstrap exactly as today. If the state is running, it queues the callback and returns false. If the state is finished, it returns false and calls the callback at once. That call happens outside the lock, so a callback that calls back into the client cannot deadlock against the finishing thread. A private finishInit method sets the state to finished, copies and clears the queue under the lock, and then notifies each queued callback in order outside it. The SafetyTask calls finishInit where it used to call sdkInitCallback2 directly. The captured sdkInitCallback2 variable is no longer needed, so it goes away; map2 stays because the task still uses it, and context2 stays because the HookManager.install call uses it.

Where the guard sits matters. I leave configInfo.fromMap, setInitCallback, SdkInitializer.setEnabled and checkProcess running on every call. A later call may carry a different privacy flag, and silently ignoring that could leave SdkInitializer out of step with what the app has now agreed to. checkProcess also keeps throwing for calls off the main thread or with an empty app id, as it does now. Only the part under the inOtherProcess check, which is the expensive and stateful part, runs once. Putting the guard at the very top of initSdk would be simpler, but it would also drop those config updates. It would change more than the task asks for.

The subclasses call super.initSdk from their own initSdk overrides. The early return only leaves the base method, so whatever they do before or after the super call is untouched. Calls from another process still skip everything after checkProcess, as before. They never reach beginInit and never change the state, which matches today's behaviour, where such calls get no SdkInitCallback at all.

A repeat call can pass a different app id from the first. Re-running PluginAuthManager.setClientId halfway through the life of the client would be surprising, so the first app id wins. In that case beginInit writes a debug line with the kept and the ignored id so the mismatch can be found. It uses a plain class-name tag, since this message is new. The callback of such a call is still queued or notified like any other, because the SDK does become ready for it.

A null SdkInitCallback is not queued. Today a null callback would make the hook task throw a NullPointerException after setState(2), and whatever SafetyTask does with that would follow. Under the new lines a null callback simply gets nothing, and any callbacks queued behind it are still reached. If a non-null callback throws during finishInit, the exception leaves the loop and later callbacks in that batch are skipped. With a single caller that is the same as today, where the exception came straight out of doTask. I do not add a catch here, because that would change what SafetyTask sees for the first caller.

One edge case stays as it is. If HookManager never runs the task, the state stays at running and later callers are queued forever. That is the same outcome the first caller already gets today, since it is never notified either. Fixing it would mean knowing how HookManager reports failure, and that still has to be checked.

Callers also gain a public isInitFinished method on the client. It reads the state under the lock and returns true only once finishInit has run. Code that could only learn readiness from its own callback can now ask directly, for example before calling doCall. The method is new, so nothing that already compiles against BaseSdkClient or its subclasses is affected.

The only new imports are ArrayList and List from the standard library. The rest uses TextUtils and LOG, which the file already calls.

A test should pin down four things. First, two back-to-back initSdk calls on the main thread install the hook once, and both callbacks fire in call order when the task runs. Second, a call after the task has run fires its callback synchronously and leaves ActivityStateManager at whatever state registerLoginInfo left it, such as 4. Third, isInitFinished is false before the task runs and true after. Fourth, a second call with another app id does not call PluginAuthManager.setClientId again, while its privacy flag still reaches SdkInitializer.setEnabled.

@@ -37,16 +37,29 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 
 public abstract class BaseSdkClient implements ISdkClient {
+    private static final String TAG = "BaseSdkClient";
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     // Set when the SDK is initialized outside the configured process.
     public boolean inOtherProcess;
+    // Guards initState, initAppId and pendingInitCallbacks. Initialization is started on the
+    // main thread but finishes on whatever thread runs the hook task.
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    private String initAppId;
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     private void refreshDeviceConfig(final Context context) {
         final String str = Helpers.isVivoMobile() ? StringDecryptor.decrypt(new byte[]{}, 21) : StringDecoder.decode(new byte[]{}, 154);
@@ -86,6 +99,51 @@
         }
     }
 
+    /**
+     * Registers the caller's init callback and tells whether this call has to run the one-time
+     * bootstrap. Only the first call does; calls made while the bootstrap is running are queued
+     * and notified when it ends, calls made after it ended are notified right away.
+     */
+    private boolean beginInit(String appId, SdkInitCallback callback) {
+        boolean notifyNow = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_IDLE) {
+                initState = INIT_STATE_RUNNING;
+                initAppId = appId;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return true;
+            }
+            if (!TextUtils.equals(initAppId, appId)) {
+                LOG.d(TAG, "initSdk called again with appId " + appId + ", keeping " + initAppId);
+            }
+            if (initState == INIT_STATE_RUNNING) {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            } else {
+                notifyNow = callback != null;
+            }
+        }
+        if (notifyNow) {
+            callback.onInitFinished();
+        }
+        return false;
+    }
+
+    private void finishInit() {
+        List<SdkInitCallback> callbacks;
+        synchronized (initLock) {
+            initState = INIT_STATE_FINISHED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
+    }
+
     @Override
     public void cancelVibrate() {
     }
@@ -121,6 +179,9 @@
         SdkInitializer.getInstance().setEnabled(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
         checkProcess(context, str, this.configInfo);
         if (!this.inOtherProcess) {
+            if (!beginInit(str, sdkInitCallback)) {
+                return;
+            }
             Wave.start();
             SdkBootstrap.runDynamicTaskIfNeeded(context);
             ChannelInfoManager.getInstance().init(context);
@@ -130,16 +191,24 @@
             ActivityStateManager.getInstance().setState(1);
             final Map<String, String> map2 = map;
             final Context context2 = context;
-            final SdkInitCallback sdkInitCallback2 = sdkInitCallback;
             HookManager.install(context2, map.get(StringDecryptor.decrypt(new byte[]{}, 106)), new SafetyTask() {
                 @Override
                 public void doTask() {
                     LOG.d(StringDecryptor.decrypt(new byte[]{}, 29), StringDecryptor.decrypt(new byte[]{}, 25));
                     PluginLoader.loadPlugins(ClientContextProvider.getContext(), map2);
                     ActivityStateManager.getInstance().setState(2);
-                    sdkInitCallback2.onInitFinished();
+                    finishInit();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true once the one-time initialization started by initSdk has finished.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_FINISHED;
         }
     }
 
